Notification icons are not resolved correctly when a resource is missing. If a push names a large icon (mp_icnm_l) that matches no drawable in the app, the resource lookup does not fail. It returns 0, which then goes to the dispatcher as if it were a real icon. The same happens with the small icon: an app that declares no icon gets 0 as its default icon instead of the platform fallback. Throughout this code, -1 means "no icon" and a real resource id is never 0. A missing icon should end as "no icon" or as the platform default, never as 0.

The class uses -1 as its marker for "absent". The dispatcher probably relies on it: it checks `data.largeIcon != -1` before decoding a bitmap, and it checks `data.smallIcon != -1` before falling back to `data.defaultIcon`. The colour field works the same way. So every icon id this class produces should be either a real drawable id or -1.

The large icon breaks this rule. `fromIntent` starts `largeIconResourceId` at -1 and, when `mp_icnm_l` is present, assigns the result of `getResources().getIdentifier(largeIcon, "drawable", packageName)`. The surrounding try/catch assumes a failed lookup throws. It doesn't: `getIdentifier` returns 0 when no resource has that name. For example, with `mp_icnm_l` set to "ic_promo_star" and no such drawable in the package, `largeIcon` becomes 0 today. The dispatcher then sees a value that is not -1 and asks `BitmapFactory.decodeResource` for resource 0, which names nothing. At best this wastes a resource lookup and probably sets a null large icon. It depends entirely on the decoder tolerating an invalid id. After the fix, the same push gives -1 and the dispatcher skips the large icon. A push that names an existing drawable, say "ic_launcher_round", keeps its real id in both cases.

The small icon has the mirror-image problem. The code takes `applicationInfo.icon` and falls back to `android.R.drawable.sym_def_app_icon` only when the value is -1. But `ApplicationInfo.icon` is 0 when the manifest declares no icon. The only way to get -1 today is the `NameNotFoundException` branch, where the code supplies -1 itself. So for an app without an icon, `defaultIcon` ends up as 0 and the platform default is never used. The fix is to treat 0 as the "nothing" value there: use 0 as the placeholder when `applicationInfo` is null, and compare against 0. Both the missing-info case and the no-icon case then reach `sym_def_app_icon`. I'll also extend the comment so it names both causes.

For the large icon, I'll move the lookup into a small private helper that takes the context and the name and returns either a real id or -1. It returns -1 for a null name, for any exception from the lookup (the current catch-all stays, so nothing that used to be swallowed starts escaping), and for a result of 0. Putting the 0-to-minus-one mapping in one named place with a comment explains why it exists. Otherwise the try block has to grow an `if` that looks redundant next to the catch. The call site becomes a single assignment. I considered changing the dispatcher to test for `> 0` instead, but that spreads knowledge of `getIdentifier`'s return convention to another class, which already assumes -1. It is better for this class to hand out clean values.

I'm not trimming or rewriting the name. A name that `getIdentifier` can't resolve, blank or otherwise, now simply comes back as -1. That is the intended "absent" result, and it adds no new parsing rules for what the server may send.

I'll also document the two public fields `defaultIcon` and `largeIcon`. Their contract is what callers read, and nothing in the class stated it: `largeIcon` is a real drawable id or -1, and `defaultIcon` is always a real drawable id. Writing this down keeps the next reader from reintroducing 0 as a legitimate value.

The cases that don't change: when `mp_icnm_l` is absent, the large icon is -1 before and after. When package info can't be read, the default icon is `sym_def_app_icon` before and after. `smallIcon` is still the bundled `R.drawable.ic_default_notification` and is unaffected. The constructor signature, the field names, the null return for a missing message, and the analytics call order all stay the same, so `NotificationHelper`, `NotificationDispatcher` and `ImageNotification` compile and behave as before, apart from now receiving -1 or `sym_def_app_icon` where they used to receive 0.

A test should pin down three lookups with a resources stub. An unknown drawable name yields `largeIcon == -1`, a known name yields its id, and a throwing `getIdentifier` yields -1. A second test should give `fromIntent` an `ApplicationInfo` whose `icon` is 0 and assert that `defaultIcon` equals `android.R.drawable.sym_def_app_icon`. A third should cover the `NameNotFoundException` path and expect the same value, so the fallback is checked from both directions.

@@ -24,7 +24,15 @@
 
 public class NotificationData {
 
+    /**
+     * The app's own icon, or the platform default app icon when the app declares none or its
+     * package info can't be read. Never 0.
+     */
     public final int defaultIcon;
+    /**
+     * Drawable named by mp_icnm_l, or -1 when the push names none or the name matches no
+     * drawable of this package. Never 0, which is not a valid resource id.
+     */
     public final int largeIcon;
     public final int smallIcon;
     public final CharSequence title;
@@ -90,15 +98,7 @@
                 uri = "https://www.app.example/home";
             }
 
-            int largeIconResourceId = -1;
-            if (largeIcon != null) {
-                try {
-                    // Looks the name up as a drawable of this package; any exception leaves -1.
-                    largeIconResourceId = context.getResources().getIdentifier(largeIcon, "drawable", context.getPackageName());
-                } catch (Exception e) {
-                    largeIconResourceId = -1;
-                }
-            }
+            int largeIconResourceId = resolveDrawableId(context, largeIcon);
 
             ApplicationInfo applicationInfo = null;
             try {
@@ -106,10 +106,10 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             // The app's own icon, or the platform default icon when the package info can't be
-            // read.
-            int smallIconDrawableResId = applicationInfo != null ? applicationInfo.icon : -1;
-
-            if (smallIconDrawableResId == -1) {
+            // read or the app declares no icon, which ApplicationInfo reports as 0.
+            int smallIconDrawableResId = applicationInfo != null ? applicationInfo.icon : 0;
+
+            if (smallIconDrawableResId == 0) {
                 smallIconDrawableResId = android.R.drawable.sym_def_app_icon;
             }
 
@@ -157,6 +157,25 @@
         return intent;
     }
 
+    /**
+     * Looks the name up as a drawable of this package. Returns -1, the value callers read as no
+     * icon, when the name is null, when the lookup throws, and when no drawable has that name:
+     * getIdentifier reports a missing resource as 0 rather than throwing, and 0 is never a valid
+     * resource id.
+     */
+    private static int resolveDrawableId(Context context, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int resourceId;
+        try {
+            resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            return -1;
+        }
+        return resourceId != 0 ? resourceId : -1;
+    }
+
     static Intent getLaunchIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getLaunchIntentForPackage(context.getPackageName());
